When a CameraAdapter is built with a target that does not match what its callback expects, the failure surfaces later as a bare ClassCastException. It says only which class could not be cast to which. It does not say which adapter kind was misconfigured or which callback fired. The kind-7 recognition callback also casts its result argument without saying what it expected.

For the zoom and crop-region callbacks, the recognition and translation callbacks, the photo-failure callback and the telemetry send, a mismatched target or result should fail with a message that names the kind, the callback, the expected type and the actual type. The exception type and null behaviour should stay as they are.

Every callback here reaches its collaborator through the untyped `target` field with a plain cast, such as `(CameraCharacteristicsCompat) target` in getMaxZoom and getCropRegion, `(PhothActivity) target` in the kind-7 branch of onSuccess(Object), `(TakePhotoActivity) target` in onFailure(Exception) and `(TelemetryData) target` in accept. The pairing of kind and target is only a convention that callers must honour, such as `new CameraAdapter(this, 7)` from PhothActivity. When a caller gets it wrong, the cast fails deep inside a camera, task or telemetry callback. The stack trace then shows only a line in this class and two class names. Nothing in the message says which kind the adapter had or which callback was running. With one class serving a dozen unrelated roles, those are exactly the facts needed to find the bad constructor call.

I want one private helper, `targetAs(Class<T>, String callback)`, that the type-checked callbacks use instead of the raw cast. If `target` is an instance of the requested type, or is null, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message names this adapter's kind, the callback, the expected type and the actual type of the target. The catch is that the exception stays a ClassCastException. Switching to IllegalStateException would be cleaner in isolation, but anything that already catches or reports the current failure would change behaviour, and the class comment already promises a ClassCastException.

Passing null through untouched matters. A plain cast of null succeeds, so today a null target in getMaxZoom fails with a NullPointerException at `.get(...)`, and in the kind-7 branch the null goes on into `PhothActivity.translateText`. `type.cast(null)` also returns null, so those paths fail exactly where they fail now. The no-arg constructor leaves `target` null on purpose, so turning null into a cast error would misreport that case.

The default branch of onSuccess(Object) casts twice, first to CameraAdapter and then the nested adapter's target to ResultSource. I chain the helper, calling `targetAs(CameraAdapter.class, ...)` and then `.targetAs(ResultSource.class, ...)` on the result. The private method is reachable on another instance of the same class. The second failure therefore reports the nested adapter's own kind, which is the one that is wrong. A null outer target still gives a NullPointerException when the method is invoked on null, as the field access does today.

The kind-7 branch also casts its argument `o` to RecognitionResult without any context. I add an explicit instanceof check there that throws a ClassCastException naming kind 7, onSuccess and the expected and actual class names. A null `o` is left alone, so it still fails with a NullPointerException at `recognitionResult.blocks`.

I considered validating in the constructors instead. That cannot work: the constructor does not know which callbacks will fire, one kind serves several interfaces, and `target` is a public mutable field that can be reassigned afterwards. The check has to happen at the point of use. I keep the scope to the callbacks whose target is a single fixed type. The ad callbacks switch on kind over many activity types and already have their own structure, so I leave them out.

As an example, take an adapter of kind 7 whose target is a TextActivity when onSuccess receives a RecognitionResult. Today this throws a ClassCastException naming only the two classes. With the change the message reads "CameraAdapter kind 7 cannot run onSuccess: target must be a " followed by the fully qualified PhothActivity name, then " but is a " and the TextActivity name. Likewise, getMaxZoom on a kind-0 adapter whose target is a String now reports "CameraAdapter kind 0 cannot run getMaxZoom: target must be a" and the CameraCharacteristicsCompat name, followed by "but is a java.lang.String". Correctly paired adapters return the same values as before, since the helper returns the same reference the cast did.

Tests should pin down the message text for a mismatched target in getMaxZoom, getCropRegion, onFailure(Exception) and accept. They should check that the nested case in onSuccess reports the inner adapter's kind, and that a wrong argument type for kind 7 is reported with kind 7. They should also check that a null target still produces a NullPointerException rather than a cast error, and that a correctly typed target still yields the same zoom and crop values.

@@ -128,11 +128,25 @@
         kind = 23;
     }
 
+    /**
+     * Casts target to the type a callback needs. A null target is returned as null, exactly as a
+     * plain cast would; a target of another type fails with a ClassCastException whose message
+     * names this adapter's kind, the callback, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CameraAdapter kind " + kind + " cannot run " + callback
+                + ": target must be a " + type.getName() + " but is a "
+                + target.getClass().getName());
+    }
+
     @Override
     public float getMaxZoom() {
         // CameraCharacteristics.get returns null when the device does not report the key, which
         // the first check handles.
-        Float maxZoom = ((CameraCharacteristicsCompat) target)
+        Float maxZoom = targetAs(CameraCharacteristicsCompat.class, "getMaxZoom")
                 .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoom == null) {
             return 1f;
@@ -174,6 +188,12 @@
         // the ResultSource reached through a nested CameraAdapter's target.
         switch (kind) {
             case 7:
+                if (o != null && !(o instanceof RecognitionResult)) {
+                    throw new ClassCastException("CameraAdapter kind " + kind
+                            + " cannot run onSuccess: result must be a "
+                            + RecognitionResult.class.getName() + " but is a "
+                            + o.getClass().getName());
+                }
                 RecognitionResult recognitionResult = (RecognitionResult) o;
                 StringBuffer buffer = new StringBuffer();
                 // Each line gets a trailing ";" and block boundaries are not marked: blocks
@@ -198,10 +218,13 @@
                 }
                 // Called even when nothing was recognized, in which case the empty string is
                 // passed.
-                PhothActivity.translateText(((PhothActivity) target), buffer.toString());
+                PhothActivity.translateText(targetAs(PhothActivity.class, "onSuccess"),
+                        buffer.toString());
                 break;
             default:
-                ((ResultSource) ((CameraAdapter) target).target).task.complete();
+                // The nested adapter reports its own kind if its target is not a ResultSource.
+                targetAs(CameraAdapter.class, "onSuccess")
+                        .targetAs(ResultSource.class, "onSuccess").task.complete();
         }
 
     }
@@ -288,7 +311,7 @@
         // Gets a parcel from the service, writes the TelemetryData target into it and hands it
         // back to the service with code 1.
         Parcel parcel = service.zaa();
-        zac.zac(parcel, (TelemetryData) target);
+        zac.zac(parcel, targetAs(TelemetryData.class, "accept"));
         service.zad(1, parcel);
         // The result is set only after the send returns, so if the send throws, the ResultSource
         // is never completed.
@@ -298,14 +321,14 @@
     @Override
     public void onFailure(Exception e) {
         // The exception is discarded; any failure leads to translating an empty string.
-        TakePhotoActivity.translateText(((TakePhotoActivity) target), "");
+        TakePhotoActivity.translateText(targetAs(TakePhotoActivity.class, "onFailure"), "");
     }
 
     @Override
     public Rect getCropRegion() {
         // The crop region is the whole active sensor array; it is null if the characteristics lack
         // that key.
-        return ((CameraCharacteristicsCompat) target)
+        return targetAs(CameraCharacteristicsCompat.class, "getCropRegion")
                 .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     }
 
